A reader-mode controller gets its blocked hosts only from the configured list value, so when that value is null or empty it blocks nothing. The code that creates the factory has no way to contribute hosts of its own. Let it supply extra hosts at construction, so that every controller the factory builds blocks them as well as the configured ones. Extra hosts should be normalized and de-duplicated just like configured ones, and later changes to the supplied collection should have no effect. Kinds other than reader mode ignore them. Factories created with just a kind must behave as they do now.

The factory has one piece of state, the kind, and its constructor takes nothing else. For kind 2 the blocked hosts therefore have a single origin: the list value read from the info hub configuration at the moment a controller is built. If that string is null or has length zero, the branch assigns the shared empty set and moves on. Code that knows at setup time that certain hosts should never open in reader mode has nowhere to say so.

The cause is structural. The six arguments of invoke are fixed by the arity passed to super, so another value cannot arrive through the call. What remains is the construction step, where the kind is already fixed. That suits this need, because hosts known by whoever creates the factory apply to every controller it builds and do not vary from one invocation to the next.

I want a second constructor taking the kind and a collection of strings, with the existing one delegating to it and passing an empty list. The single-argument form matters: I know of callers that create factories with kinds 0, 1 and 2 using only an int, and they need to keep compiling and keep getting the same results. Delegation gives them that without a special case inside the branch, since an empty list simply contributes nothing.

One alternative is to let callers put hosts into controller.blockedHosts after invoke returns. I reject it. The set may be the shared empty one, which is no place to write, and such a caller would have to repeat the normalization itself. Hosts would also be missing while the controller is still being assembled. Filling the set in the same place as today means the field is complete before the listener set is created just below it.

Another option is to process the extra hosts separately and union the two sets. That invites the two sources to drift apart: one might skip normalization or the filtering that collectNext probably does. I prefer to collect raw entries from both sources into one list and send that list through the existing steps once. An extra host that normalizes to the same string as a configured one then collapses in toSet, just as two configured duplicates do now.

This makes the branch's condition slightly different in shape. Today the question is whether the configured string has content; afterwards it is whether either source has produced an entry. The check for null or zero length stays, but it only guards the split. The choice of the shared empty set moves to a test on the combined list. The normalizing loops read better in a private helper, because they no longer concern configuration alone, and the branch is left stating where the hosts come from.

Take a configured value of null and a wish to block "alpha". Under the present code there is no way to pass "alpha" in, and the controller ends up with EmptySet.INSTANCE. Under the new code the combined list holds one entry, "alpha", which goes through normalize, collectNext and toSet, so the controller holds whatever those steps make of it. With a configured value of "" and no extra hosts, the present code assigns EmptySet.INSTANCE, and the new code does too, since the combined list is empty.

With a configured string that splits into entries and no extra hosts, the combined list has the same entries in the same order as the split result, and they meet the same calls in the same order. The one theoretical difference is a non-empty string whose split yields no parts at all. At present that would run the loops over nothing and hand an empty list to toSet; afterwards it takes the shared empty set. Both are probably indistinguishable to a reader of the set.

Extra entries are not split. The configured value needs splitting because it arrives as one string, whereas a collection already separates its elements, so each element is treated as one host. I state that in the constructor's documentation, because someone could otherwise paste a whole configured string in as a single element. A null collection fails immediately in the ArrayList copy, which is a better moment than the first invocation.

The copy is deliberate for another reason. A factory can live much longer than the code that creates it, and invoke may run many times. If the field kept the caller's own collection, a later change to it would silently alter the controllers built afterwards, or disturb iteration if it happened concurrently. Copying into a private final list before the super call fits the way the kind is already assigned there.

Kinds 0, 1 and 3 have no use for hosts. I could throw when extra hosts accompany one of them, but the class is lenient about kinds already: an unknown one returns null instead of failing. Ignoring the hosts matches that, provided the documentation says so. The class comment also needs attention, as it speaks of enabled values read from configuration, while the field being filled is blockedHosts and configuration will no longer be the only source.

Tests should pin down four things on a kind 2 factory: a null or empty configured value with extra hosts blocks exactly those hosts in normalized form; a configured value with extra hosts yields both; an extra host equal to a configured one after normalization appears once; and mutating the supplied collection after construction changes nothing. A further case should construct with only the kind and an empty configured value, and expect the shared empty set. What normalize accepts still has to be checked, so the tests should use entries of the same form as the configured ones.

@@ -1,10 +1,10 @@
 /*
  * Builds one of four results from six untyped arguments, chosen by the kind fixed at construction.
  * Kind 0 assembles a session state with its flags, and kind 1 a result item. Kind 2 builds a
- * reader-mode controller that reads its enabled values from configuration and registers with a
- * feature gate. Kind 3 is a composable that renders a library item menu or skips it when nothing
- * changed. Each branch casts its arguments, checks the required ones and fills a fresh object
- * field by field.
+ * reader-mode controller that takes its blocked hosts from configuration, plus any extra hosts
+ * given at construction, and registers with a feature gate. Kind 3 is a composable that renders a
+ * library item menu or skips it when nothing changed. Each branch casts its arguments, checks the
+ * required ones and fills a fresh object field by field.
  */
 package app.messaging;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +28,21 @@
 
 public final class ResultFactory2 extends LambdaBase implements Function6 {
     public final int kind;
+    // Hosts blocked in every reader-mode controller, on top of the configured ones.
+    private final List<String> extraBlockedHosts;
 
     public ResultFactory2(int kind) {
+        this(kind, Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory whose reader-mode controllers also block the given hosts. Each element is
+     * one host and is not split further. Only kind 2 reads them; the other kinds ignore them.
+     */
+    public ResultFactory2(int kind, Collection<String> extraBlockedHosts) {
         this.kind = kind;
+        // Copied, so later changes to the caller's collection do not reach new controllers.
+        this.extraBlockedHosts = new ArrayList<>(extraBlockedHosts);
         // Sets the six-argument arity that invoke relies on.
         super(6);
     }
@@ -90,31 +104,16 @@
                 controller.eventLogger = eventSink;
                 controller.sessionId = sessionId;
                 controller.ebc = featureGate;
-                // The configured list value is read as a string; a null or empty value leaves the
-                // controller with the shared empty set.
+                // The configured list value is read as a string and split into hosts; a null or
+                // empty value contributes none.
                 String entries = MessageBubbleKt.asStringOrNull(infoHub.getInfoHubConfig().getListValue());
-                Set set;
-                // The configured value is split into parts and collected into a set
+                List hosts = new ArrayList();
                 if (entries != null && entries.length() != 0) {
-                    // Each split part is normalized, the results pass through collectNext, and
-                    // toSet collapses duplicates, so two parts that normalize to the same string
-                    // count once.
-                    List parts = SplitHelpers.split(entries);
-                    ArrayList normalized = ListCopier2.withCapacityOf(parts);
-                    Iterator iterator = parts.iterator();
-                    while (iterator.hasNext()) {
-                        normalized.add(MessageBubbleKt.normalize(SplitHelpers.nextString(iterator)));
-                    }
-                    ArrayList collected = MessagingHelper.newArrayList();
-                    Iterator iterator1 = normalized.iterator();
-                    while (iterator1.hasNext()) {
-                        FilterHelpers.collectNext(collected, iterator1);
-                    }
-                    set = ListUtils.toSet(collected);
-                } else {
-                    set = EmptySet.INSTANCE;
+                    hosts.addAll(SplitHelpers.split(entries));
                 }
-                controller.blockedHosts = set;
+                hosts.addAll(extraBlockedHosts);
+                // With no host from either source the controller gets the shared empty set.
+                controller.blockedHosts = hosts.isEmpty() ? EmptySet.INSTANCE : normalizeHosts(hosts);
                 // A copy-on-write set lets observers be iterated while others are being added or
                 // removed.
                 controller.listeners = new CopyOnWriteArraySet<>();
@@ -171,4 +170,21 @@
                 return null;
         }
     }
+
+    /** Turns raw host entries, configured or extra, into the set a controller keeps. */
+    private static Set normalizeHosts(List hosts) {
+        // Each entry is normalized, the results pass through collectNext, and toSet collapses
+        // duplicates, so two entries that normalize to the same string count once.
+        ArrayList normalized = ListCopier2.withCapacityOf(hosts);
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            normalized.add(MessageBubbleKt.normalize(SplitHelpers.nextString(iterator)));
+        }
+        ArrayList collected = MessagingHelper.newArrayList();
+        Iterator iterator1 = normalized.iterator();
+        while (iterator1.hasNext()) {
+            FilterHelpers.collectNext(collected, iterator1);
+        }
+        return ListUtils.toSet(collected);
+    }
 }
